When someone edits the send format of a binding that already has a JMS default wire format, working out the new wire format changes the selected binding itself, before anything has stored the result. The old setting is lost at that moment, so nothing can compare, reject or undo the edit properly. The edited wire format should be a separate object that keeps all its other settings, with the selected binding left untouched until the result is stored.

getWireFormat looks like a conversion from edited text to a model value, but it has a side effect. When the selected binding already holds a WireFormatJMSDefaultType, it casts that object into returnObj and calls setSendFormat on it. The object it returns is the one already attached to the binding, so the model changes as soon as the conversion runs. Whoever stores the result then compares an object with itself, and the previous send format is gone. If storing goes through an EMF command, as it probably does, that command has no old state to restore.

The other branch already behaves well. With no wire format, or one of another type, it creates a fresh object through TuscanyFactory, which belongs to no binding. The caller must therefore already attach what it receives, or a first send format would never reach the model. I want the existing-format case to follow the same contract: return something detached and let the caller put it in place.

Creating an empty object in both cases would be simpler, but it would drop everything else the current wire format carries. EcoreUtil.copy keeps the attributes and contained children and yields an object with no container, which is what I need. Remembering the old value and resetting it afterwards would still send change notifications through the live model, so I reject that. I also considered returning the existing object when the chosen format is the same, but today an explicit choice always calls setSendFormat, and I do not want to alter whether a default ends up explicitly set. The copy is made every time.

Take a binding whose wire format is set to SendFormatType.BYTES, and an edited value that SendFormatType.get resolves to a different format. At present, calling getWireFormat makes getData report the different format's name at once, even if the result is thrown away. With the copy, the returned object carries the different format while getData still reports the name of BYTES until the result is stored. For a binding with no wire format, both versions return a new object with the chosen format and getData falls back to BYTES.

A value that get does not recognise is still passed on as whatever the lookup returns; only the target of setSendFormat differs. Both methods need the same check on the selected binding's wire format, so I move it into one private helper, and getData keeps its results and its fallback. WireFormatJMSDefaultElementDefinition only constructs this class with a container and a page, and the constructor stays as it is. The class comment should state that the result is detached. What still has to be checked is that no other control holds on to the old wire format instance after a store, since the binding will now receive a new one.

A test should select a binding with a default wire format, call getWireFormat with another format, and assert that the result is a different instance with no container, that the binding's own format is unchanged, and that the other settings are equal. A second case should cover a binding without a wire format.

@@ -1,8 +1,10 @@
 /*
  * Binds the send-format setting of a Tuscany JMS default wire format to string data for an editor
  * control. getData reports the send format name on the selected binding and falls back to BYTES.
- * getWireFormat maps an edited string to a SendFormatType and returns a wire format that carries
- * it. Both methods read the binding through parentPage.getSelection().
+ * getWireFormat maps an edited string to a SendFormatType and returns a detached wire format that
+ * carries it: a copy of the selected one, or a new one if the binding has no JMS default wire
+ * format. The selected binding itself is not changed; storing the result is up to the caller.
+ * Both methods read the binding through parentPage.getSelection().
  */
 package com.ibm.etools.sca.internal.server.websphere.ui.extensibility.tuscany;
 
@@ -14,6 +16,8 @@
 import com.ibm.etools.sca.tuscany.model.extensions.TuscanyFactory;
 import com.ibm.etools.sca.tuscany.model.extensions.WireFormatJMSDefaultType;
 
+import org.eclipse.emf.ecore.util.EcoreUtil;
+
 public class EMFWireFormatJMSDefaultSendFormatDataObject extends EMFWireFormatDataObject {
 
     public EMFWireFormatJMSDefaultSendFormatDataObject(EMFReferenceContainer container, SCABindingDetailsPropertiesPage parentPage) {
@@ -22,11 +26,12 @@
 
     @Override
     protected WireFormatJMSDefaultType getWireFormat(String value) {
-        WireFormat wireFormat = parentPage.getSelection().getWireFormat();
+        WireFormatJMSDefaultType selected = getSelectedJMSDefaultWireFormat();
         SendFormatType sendFormatType = SendFormatType.get(value);
         WireFormatJMSDefaultType returnObj;
-        if (wireFormat != null && wireFormat instanceof WireFormatJMSDefaultType) {
-            returnObj = (WireFormatJMSDefaultType) wireFormat;
+        if (selected != null) {
+            // Work on a copy so that the binding keeps its old value until the result is stored.
+            returnObj = EcoreUtil.copy(selected);
         } else {
             returnObj = TuscanyFactory.eINSTANCE.createWireFormatJMSDefaultType();
         }
@@ -36,11 +41,9 @@
 
     @Override
     public String getData() {
-        WireFormat wireFormat = parentPage.getSelection().getWireFormat();
-        if (wireFormat != null && wireFormat instanceof WireFormatJMSDefaultType) {
-            WireFormatJMSDefaultType wireFormatJMSCustomType = (WireFormatJMSDefaultType) wireFormat;
-
-            SendFormatType sendFormat = wireFormatJMSCustomType.getSendFormat();
+        WireFormatJMSDefaultType selected = getSelectedJMSDefaultWireFormat();
+        if (selected != null) {
+            SendFormatType sendFormat = selected.getSendFormat();
             if (sendFormat != null) {
                 return sendFormat.getName();
             }
@@ -48,4 +51,15 @@
         return SendFormatType.BYTES.getName();
     }
 
+    /**
+     * Returns the wire format of the selected binding, or null if it is not a JMS default one.
+     */
+    private WireFormatJMSDefaultType getSelectedJMSDefaultWireFormat() {
+        WireFormat wireFormat = parentPage.getSelection().getWireFormat();
+        if (wireFormat instanceof WireFormatJMSDefaultType) {
+            return (WireFormatJMSDefaultType) wireFormat;
+        }
+        return null;
+    }
+
 }
